The promote-expansion modal has no way to start over. A user who has ticked several job preferences and zip codes can only be taken back to nothing through separate deselections, and the view has to supply every question, its answers and every zip code id itself.

We want the view to be able to send one `ClearSelectionsUIEvent` that deselects all of it in a single step, or only the preferences or only the zip codes. Cleared preferences must still count as deselected, and the modal must receive an updated state. Existing events keep behaving as they do.

The presenter only understands selection changes as individual updates. A `PreferenceUpdatedUIEvent` becomes a `PreferenceUpdatedResult` with one `questionTagId`, its `answerTagIds` and an `isSelected` flag, and a `MapUpdatedUIEvent` becomes a `MapUpdatedResult` with a collection of zip code ids and the same kind of flag. Neither can say "everything that is selected now". A view offering a clear button has to work out what is selected, send one deselection per question and then list every zip code.

That is awkward because the reducer's state already holds this information. The comment in the preference branch describes two maps, one of selected tags and one of unselected tags, with each tag in at most one of them. Asking the view to repeat the answers for each tag duplicates data the presenter has, and it produces a run of intermediate states on the way to the one the user asked for.

Take a state with selected preferences {5: [a, b], 7: [c]}, unselected {9: [d]} and two selected zip codes. Today the view sends a deselection for 5 and another for 7. After the first, selected is {7: [c]} and unselected is {9: [d], 5: [a, b]}; only after the second are all preferences off. A third event is then needed for the zip codes. If the view forgets 7, that preference simply stays selected.

With the new event, the same state goes in one reduction to selected {}, unselected {9: [d], 5: [a, b], 7: [c]} and an empty zip code set. The view names nothing, so it cannot leave a tag out, and no half-cleared state is ever produced.

The important decision is what clearing means for preferences. Emptying the selected map alone would be shorter, but it would not match deselecting. The existing comment says that deselecting tag 5 moves its entry, giving unselected {5: [a, b]}. The save path probably reads the unselected map to learn what the user turned off, so dropping entries would silently lose that. I therefore merge the selected entries into the unselected ones and leave selected empty. I also extend that comment, because the rule now lives in two places and anyone changing one has to find the other.

Merging is safe with respect to collisions. The one-map-per-tag rule means the two maps should not share a key, and if they ever did, `plus` lets the selected entry win, which is the answer list the user most recently had switched on. Entries that are already unselected, such as 9 in the example, stay as they are.

The second decision is whether to mutate or copy. The header notes that the preference and zip-code branches change the state's collections in place, and I could follow them. For a single toggle that is probably harmless, since the control the user touched already shows its new value. Clearing is different: every ticked control must redraw from the state. If the base class suppresses equal consecutive states, a mutated instance would look unchanged and the modal would keep its old ticks. I have not confirmed that the base class does so, but building new collections on a copy is correct either way.

Fresh collections help in another respect. A save click carries its event off to an action, and if that event holds a reference to the same maps, emptying them in place could alter a save that is already under way. I would need to check what the event carries, but replacing the collections avoids the question. The old state instance keeps the contents it had.

Using `copy` with these names relies on the three collections being constructor properties of the UI model. They probably are, because the other branches copy the state freely and would lose the selections otherwise, but it is the first thing the compiler will confirm. Similarly, I declare the event as implementing `UIEvent` without a constructor call, which assumes it is an interface; that still has to be checked.

The two sections are separate parts of the modal, so the event takes two flags, `clearPreferences` and `clearZipCodes`, both defaulting to true. A plain `ClearSelectionsUIEvent()` clears both, and a reset link beside the map can pass `clearPreferences = false`. In the example above, that leaves selected {5: [a, b], 7: [c]} and unselected {9: [d]} alone and empties only the zip codes. Passing false for both is pointless but harmless: the state comes back as it was.

When a section has nothing selected, whether its collection is null or empty, its helper returns the state it was given. Clearing an untouched modal thus does not create empty maps out of null ones, which matters if a null map is read elsewhere as "never touched". A set that had members becomes empty and not null, since the user did make choices there and then removed them.

There are limits I want to state openly. The presenter can only clear what its state holds, so a preference that the view draws as ticked from server data, but that never entered the selected map, is not covered; the comment on the event says so. I leave the availability option alone, as it is a single choice and not a set of ticks, and I add no tracking call, because that would need an event definition from outside this class.

The rest is wiring. The stream maps the event directly to a result, as its neighbours do, and joins `mergeArray` next to the preference and map streams. The header's count of ten streams becomes eleven, and its remark about in-place changes gains the exception. The constructor does not change, so the Dagger factory that builds the presenter from six arguments keeps working, and views that never send the new event see no difference.

Tests should pin the example state under a default clear: all three collections, and that the returned instance is a different one whose predecessor still holds its old contents. Two more should clear one section and check that the other is unchanged. One should clear a state with null collections and expect the same instance back. A last one should select tag 5 again after a clear and find it in the selected map only.

@@ -1,10 +1,11 @@
 /*
  * Presents a promote-expansion modal: it turns UI events into result objects and folds each result
  * into a PromoteExpansionUIModel. reactToEvents maps most event types directly to a result, but
- * hands save clicks and availability requests to actions through safeFlatMap, then merges all ten
- * streams into one. applyResultToState reduces each result onto the current state, sending
+ * hands save clicks and availability requests to actions through safeFlatMap, then merges all
+ * eleven streams into one. applyResultToState reduces each result onto the current state, sending
  * tracking events for view, close, map toggle, deeplink and save-finished. Some branches return
  * copies while the preference and zip-code branches mutate the state's collections in place.
+ * Clearing selections puts new collections on a copy instead, leaving the previous state intact.
  * Anything unmatched falls through to the base presenter.
  */
 package com.cyneria.daft.ui.messenger.promoteexpansion
@@ -30,6 +31,26 @@
 import java.io.IOException
 
 /**
+ * Asks the presenter to deselect everything the user has selected so far, without the view having
+ * to list it. Each flag covers one section of the modal, so a section can be cleared on its own.
+ *
+ * Only selections held in the PromoteExpansionUIModel are cleared. The availability option is a
+ * single choice and is left as it is.
+ */
+data class ClearSelectionsUIEvent(
+    val clearPreferences: Boolean = true,
+    val clearZipCodes: Boolean = true
+) : UIEvent
+
+/**
+ * Carries the flags of a ClearSelectionsUIEvent to the reducer.
+ */
+data class ClearSelectionsResult(
+    val clearPreferences: Boolean,
+    val clearZipCodes: Boolean
+)
+
+/**
  * The schedulers and network error handler override properties of RxPresenter, so the base class
  * gets them through this constructor; the two actions and the tracker are used only in this class.
  */
@@ -55,6 +76,10 @@
             .ofType(PreferenceUpdatedUIEvent::class.java)
             .map { PreferenceUpdatedResult(it.questionTagId, it.answerTagIds, it.isSelected) }
 
+        val selectionsCleared = events
+            .ofType(ClearSelectionsUIEvent::class.java)
+            .map { ClearSelectionsResult(it.clearPreferences, it.clearZipCodes) }
+
         val mapUpdated = events
             .ofType(MapUpdatedUIEvent::class.java)
             .map { MapUpdatedResult(it.zipCodeIds, it.isSelected) }
@@ -90,6 +115,7 @@
         return Observable.mergeArray(
             viewInitialized,
             preferenceUpdated,
+            selectionsCleared,
             mapUpdated,
             closeClicked,
             saveButtonClicked,
@@ -121,7 +147,8 @@
                     // Both maps are created lazily, and the branch below keeps each tag in at most
                     // one of them. For example, selecting tag 5 with answers [a, b] gives selected
                     // {5: [a, b]} and no 5 in unselected. Deselecting it afterwards moves the
-                    // entry, giving unselected {5: [a, b]}.
+                    // entry, giving unselected {5: [a, b]}. deselectAllPreferences applies the same
+                    // rule to every selected tag at once, so the two have to change together.
                     if (state.selectedPreferencesMap == null) {
                         state.selectedPreferencesMap = mutableMapOf()
                     }
@@ -156,6 +183,11 @@
 
                 state
             }
+            is ClearSelectionsResult -> {
+                // Unlike the two branches above, this one does not mutate the state: every selected
+                // control has to be redrawn, so the view needs a state that differs from the last.
+                clearSelections(state, result)
+            }
             is GoBackResult -> {
                 tracker.track(
                     PromoteExpansionTrackingEvents.modalClosed(
@@ -238,4 +270,53 @@
 
             else -> super.applyResultToState(state, result)
         }
+
+    /**
+     * Clears the sections that the result asks for. A section without any selection is skipped, so
+     * clearing an untouched modal returns the same state.
+     */
+    private fun clearSelections(
+        state: PromoteExpansionUIModel,
+        result: ClearSelectionsResult
+    ): PromoteExpansionUIModel {
+        val preferencesCleared =
+            if (result.clearPreferences) deselectAllPreferences(state) else state
+
+        return if (result.clearZipCodes) {
+            deselectAllZipCodes(preferencesCleared)
+        } else {
+            preferencesCleared
+        }
+    }
+
+    /**
+     * Moves every selected preference to the unselected ones, as deselecting each of them would.
+     * For example, selected {5: [a, b]} and unselected {9: [d]} become selected {} and unselected
+     * {9: [d], 5: [a, b]}.
+     */
+    private fun deselectAllPreferences(state: PromoteExpansionUIModel): PromoteExpansionUIModel {
+        val selected = state.selectedPreferencesMap
+        if (selected == null || selected.isEmpty()) {
+            return state
+        }
+
+        return state.copy(
+            selectedPreferencesMap = mutableMapOf(),
+            unselectedPreferencesMap = state.unselectedPreferencesMap
+                .orEmpty()
+                .plus(selected)
+                .toMutableMap())
+    }
+
+    /**
+     * Replaces the selected zip codes with an empty set. A null set stays null.
+     */
+    private fun deselectAllZipCodes(state: PromoteExpansionUIModel): PromoteExpansionUIModel {
+        val zipCodes = state.selectedZipCodes
+        if (zipCodes == null || zipCodes.isEmpty()) {
+            return state
+        }
+
+        return state.copy(selectedZipCodes = mutableSetOf())
+    }
 }
